The upgrade test checks the backup zip only by entry names, and it ignores part of what the setup comment promises. The comment says frbak goes into the project zip, but nothing checks that. Nothing checks that a zipped entry holds the bytes the deployment had, so an empty or truncated entry would still pass. The moved demo plug-in jar is checked only for existence. The test should also prove that the backup really preserves content, including frbak, the core jar and the plug-in jars, and that the moved plug-in jar is the original file.

Right now the test opens `8.0projectbakup.zip`, collects each entry name into `zipped`, and asserts that three names are present: the core jar, the logdbcopy database and the applet jar. It also asserts that nothing under `bakup/` was zipped. This proves the archive has the right shape. It does not prove the archive is a usable backup. A zip whose entries were written with zero length, or with the wrong source stream, would satisfy every check.

There is also a gap between the setup and the assertions. The comment in `start()` says logdbcopy and frbak both go into the project zip and are then removed. The removal half is checked for both directories. The zip half is checked only for `WEB-INF/logdbcopy/log.db`. Nothing asserts that `WEB-INF/frbak/update-back/2026.01.01/fr-core-8.0.jar` was archived before frbak was deleted. That is exactly the file whose loss would hurt, because it is itself an earlier backup.

My plan is to keep the name list as it is, so every existing assertion reads the same. Next to it I will build a map from entry name to entry text, filled in the same loop. Directory entries are skipped, because they have no content to compare. Each file entry is read through `zip.getInputStream(entry)` inside its own try-with-resources. The loop already sits inside a `ZipFile` try, so the streams close before the zip does.

The setup writes short ASCII strings, so comparing them as UTF-8 text is exact and gives readable failure messages. For example, `write("WEB-INF/lib/fr-core-8.0.jar", "core 8.0")` should come back as `"core 8.0"` from the map. Today a truncated entry passes. With the new check it fails, with expected `core 8.0` and actual an empty string, or null if the entry is missing.

I will assert contents for the core jar, `log.db`, the frbak backup jar, the applet jar and both plug-in jars. The plug-in jars belong here because the method name says the upgrade backs up before it moves plug-ins. By the end of the run, lib no longer holds any `plugin-` file, and the old plug-in's jar ends up in neither lib nor `plugins/old`. That makes the zip probably its only surviving copy, so asserting `"old"` there is what shows the upgrade lost nothing. I also check that the jar now under `plugins/demo` reads `"demo"`, which shows it is the moved original and not a freshly created empty file.

For reading, I need two small helpers, one for a stream and one for a file. The file helper uses `Files.readAllBytes`. The stream helper copies through a `ByteArrayOutputStream` with a plain read loop. That works on whatever Java level the build uses, since the file already relies on try-with-resources but nothing newer. I name them `contentOf` rather than something generic. The base class probably defines its own helpers, such as `write` and `call`, and a static method in the subclass must not clash with an instance method of the same signature there.

Edge cases are limited. `zippedText.get` returns null for a missing entry, so a missing frbak file fails with a clear expected-versus-null message rather than a NullPointerException. Entries are compared only after the zip has been fully read, so a failure cannot leave the archive open. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets`, `Files`, `HashMap` and `Map`. No existing import becomes unused.

No assertion is dropped or loosened. The name-based `containsAll`, the `bakup/` exclusion, the cleanup checks and the after-stop lib checks all stay exactly as they are. The new assertions sit right after the name checks they deepen, plus one after the demo jar's existence check. The test still runs as a single method, because the class shares one started host through `@BeforeClass`, and splitting the steps would make the tests depend on run order.

@@ -4,11 +4,18 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
@@ -44,15 +51,29 @@
         assertTrue(progress.getBoolean("status"));
 
         List<String> zipped = new ArrayList<String>();
+        Map<String, String> zippedText = new HashMap<String, String>();
         try (ZipFile zip = new ZipFile(new File(webReport, "bakup/update_bakup/8.0projectbakup.zip"))) {
             for (java.util.zip.ZipEntry entry : Collections.list(zip.entries())) {
                 zipped.add(entry.getName());
+                if (!entry.isDirectory()) {
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        zippedText.put(entry.getName(), contentOf(in));
+                    }
+                }
             }
         }
         assertTrue(zipped.containsAll(Arrays.asList("WEB-INF/lib/fr-core-8.0.jar", "WEB-INF/logdbcopy/log.db", "fr-applet-8.0.jar")));
         assertFalse(zipped.toString().contains("bakup/"));
+        // The zip keeps the content of everything the upgrade removes, moves or replaces.
+        assertEquals("core 8.0", zippedText.get("WEB-INF/lib/fr-core-8.0.jar"));
+        assertEquals("log", zippedText.get("WEB-INF/logdbcopy/log.db"));
+        assertEquals("backup", zippedText.get("WEB-INF/frbak/update-back/2026.01.01/fr-core-8.0.jar"));
+        assertEquals("applet", zippedText.get("fr-applet-8.0.jar"));
+        assertEquals("demo", zippedText.get("WEB-INF/lib/plugin-com.fr.plugin.demo-1.0.jar"));
+        assertEquals("old", zippedText.get("WEB-INF/lib/plugin-com.fr.plugin.old-2.1.jar"));
         assertFalse(new File(webInf, "logdbcopy").exists() || new File(webInf, "frbak").exists());
         assertTrue(new File(webInf, "plugins/demo/plugin-com.fr.plugin.demo-1.0.jar").isFile());
+        assertEquals("demo", contentOf(new File(webInf, "plugins/demo/plugin-com.fr.plugin.demo-1.0.jar")));
         assertEquals(Arrays.asList("plugin.xml"), Arrays.asList(new File(webInf, "plugins/old").list()));
         for (String jar : new String[]{"fr-core-9.0.jar", "fr-report-9.0.jar", "fr-third-9.0.jar"}) {
             assertTrue(jar, new File(webInf, "lib/" + jar).isFile());
@@ -65,4 +86,17 @@
         assertFalse(lib.toString(), lib.contains("fr-core-8.0.jar") || lib.toString().contains("plugin-"));
         assertTrue(lib.contains("fr-core-9.0.jar"));
     }
+
+    private static String contentOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String contentOf(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
